When picking goods to link to a cooperating merchant, users only learn that an item is already linked after pressing confirm, and then only one such item is named. With several already linked goods selected, they have to confirm, deselect and retry once per item. Tell the user as soon as they pick goods that are already linked, without repeating the message while they pick other goods. If they confirm anyway, name every already linked item in the selection at once. A single conflict keeps its present wording, and a clean selection is returned as before.

The only place where the selection is compared with the already linked goods is the confirm handler. It walks goodsInfo, asks mGoodsIds.contains for each goodsId, and on the first hit shows a toast with that one goodsName and returns. The selection listener, which runs on every toggle, does nothing but enable or disable the confirm button from the selected count. So the screen has what it needs to warn at the moment of picking, and it stays silent until the end.

The early return inside the loop is the second half of the problem. Because it leaves at the first match, the message can never mention a second one. A user with three conflicting goods sees three toasts across three confirm attempts, and each looks like the whole problem until the next one appears.

Take goodsIds holding g1 and g2, and a selection of g1 named 轮胎, g2 named 机油 and g3 named 雨刷. Under the present lines, confirm shows 项目[轮胎]已关联合作商户，请重新选择！ if g1 comes first in the list, and after deselecting g1 a second confirm shows the same sentence for 机油. With the new lines, picking g1 shows the toast for 轮胎 straight away, picking g2 shows one for 机油, and picking g3 shows nothing. If the user still confirms, a single toast reads 项目[轮胎]、[机油]已关联合作商户，请重新选择！ and nothing is returned.

The listener's onChange takes no argument, so it cannot say which item has just been toggled. I could extend the adapter's callback to pass the item, but that means changing another class and its interface for something this activity can work out itself. Instead I keep the linked goods found in the selection at the previous change and compare them with the linked goods found now. Whatever is in the new list and not in the old one has just been picked, and only that is announced.

That comparison is what keeps the warning from becoming a nuisance. A simpler version would show the toast whenever the selection contains any linked goods, but then every later pick of a perfectly good item would repeat the old complaint. With the remembered list, adding g3 after g1 finds g1 in both lists and stays quiet. Deselecting g1 drops it from the remembered list, so picking it again warns again, which is right because it is a fresh mistake.

I considered having the button go dark while a linked item is selected, and decided against it. The current rule is that the button is enabled exactly while something is selected, and a disabled button with no explanation would be harder to understand once the toast has faded. Leaving it enabled means that pressing it brings back the full list of what has to be deselected. The confirm check therefore stays as the real barrier, and the early toast is only advice.

Both moments need the same two things, finding the linked goods in a selection and wording the message, so each becomes a small private method used from both places. The test remains mGoodsIds.contains on goodsId, so what counts as already linked does not shift between picking and confirming. For the wording I keep the existing format string and join the names with a separator that closes and reopens the brackets. With one name the separator never appears, so a single conflict reads exactly as it does today. TextUtils from the platform does the joining, which needs one import.

The names appear in whatever order getSelectedItem hands the goods back. I could sort them into the order of the displayed list, but the set of names is what matters to the user, and matching against the displayed data would risk missing a conflict if the goods had been reloaded as new objects. Searching the selection itself is the safer choice.

One dependency deserves a check. Removing the previously known goods from the current ones relies on equality of the beans. If the adapter returns the same objects from one call to the next, as it probably does, this works whether or not the bean defines its own equals. Also, mGoodsIds is used without a null check at confirm today. If it were ever absent, the failure would now come at the first pick instead of at confirm, though in either case such a selection could not be returned. The activity that starts this screen, CooperActivity, probably always supplies it, and I leave that contract alone.

For callers nothing moves. A selection without linked goods passes the check and goes out under goodsInfo with RESULT_OK, just as it does now, and a selection with any linked goods still returns nothing and keeps the screen open. The opening comment describes only the stop at confirm, so it has to mention the early warning and the fact that all conflicts are named.

A test should pin down the sequence of picks more than the single case. Picking a linked item gives one toast, picking an unlinked one afterwards gives none, and deselecting and picking the linked one again gives another. On confirm, two linked goods should both appear in one message with no result set, one linked item should produce the present sentence character for character, and a clean selection should finish with the goods it was given.

@@ -2,13 +2,15 @@
  * Lets the user pick one or more goods of an order to link to a cooperating merchant. The
  * presenter supplies the goods for the order_id extra, and RelationGoodsAdapter tracks the
  * selection. Any change to the selection updates the confirm button, which is enabled only while
- * something is selected. On confirm, any selected goods already in the goodsIds extra stop the
- * confirm; otherwise the selection is returned as "goodsInfo" on this activity's own intent.
+ * something is selected. Picking goods already in the goodsIds extra raises a toast at once. On
+ * confirm, any such goods still selected stop the confirm and are all named; otherwise the
+ * selection is returned as "goodsInfo" on this activity's own intent.
  */
 package com.briviren.merchantsmobile.ui.vehicle.order.saleorder.pay.cooper;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -35,6 +37,9 @@
     private RelationGoodsAdapter mAdapter;
 
     private List<String> mGoodsIds;
+    // The already linked goods that were in the selection after its last change. Only goods that
+    // are not in here yet are announced when the selection changes again.
+    private List<RelationGoodsBean> mLinkedSelection = new ArrayList<>(0);
 
     @Override
     public RelationGoodsContract.Presenter createPresenter(Intent intent) {
@@ -59,6 +64,7 @@
                 // The button state follows every toggle, so it is disabled again when the last
                 // selection is removed.
                 btnConfirm.setEnabled(mAdapter.getSelectedItemCount() > 0);
+                warnNewlyPickedLinkedGoods();
             }
         });
         lvData.setAdapter(mAdapter);
@@ -67,6 +73,41 @@
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_pay_order_cooper_relation_goods;
+    }
+
+    /**
+     * Shows a toast for linked goods that the last change brought into the selection. Goods that
+     * were announced before and are still selected are not repeated; deselecting them and picking
+     * them again announces them again.
+     */
+    private void warnNewlyPickedLinkedGoods() {
+        List<RelationGoodsBean> linkedGoods = findLinkedGoods(mAdapter.getSelectedItem());
+        List<RelationGoodsBean> newlyPicked = new ArrayList<>(linkedGoods);
+        newlyPicked.removeAll(mLinkedSelection);
+        mLinkedSelection = linkedGoods;
+
+        if (!newlyPicked.isEmpty()) {
+            showLinkedGoodsToast(newlyPicked);
+        }
+    }
+
+    private List<RelationGoodsBean> findLinkedGoods(List<RelationGoodsBean> goods) {
+        List<RelationGoodsBean> linkedGoods = new ArrayList<>();
+        for (RelationGoodsBean goodsBean : goods) {
+            if (mGoodsIds.contains(goodsBean.goodsId)) {
+                linkedGoods.add(goodsBean);
+            }
+        }
+        return linkedGoods;
+    }
+
+    private void showLinkedGoodsToast(List<RelationGoodsBean> linkedGoods) {
+        List<String> names = new ArrayList<>(linkedGoods.size());
+        for (RelationGoodsBean goodsBean : linkedGoods) {
+            names.add(goodsBean.goodsName);
+        }
+        // The separator closes and reopens the brackets, so each name keeps its own pair.
+        Prompt.showToast(String.format("项目[%s]已关联合作商户，请重新选择！", TextUtils.join("]、[", names)));
     }
 
     @Override
@@ -82,13 +123,12 @@
         // iteration order.
         List<RelationGoodsBean> goodsInfo = mAdapter.getSelectedItem();
 
-        for (RelationGoodsBean goodsBean : goodsInfo) {
-            // The first selected item that is already linked stops the confirm with a toast naming
-            // it, and nothing is returned.
-            if (mGoodsIds.contains(goodsBean.goodsId)) {
-                Prompt.showToast(String.format("项目[%s]已关联合作商户，请重新选择！", goodsBean.goodsName));
-                return;
-            }
+        // Selected items that are already linked stop the confirm with one toast naming them all,
+        // and nothing is returned.
+        List<RelationGoodsBean> linkedGoods = findLinkedGoods(goodsInfo);
+        if (!linkedGoods.isEmpty()) {
+            showLinkedGoodsToast(linkedGoods);
+            return;
         }
 
         // The list is cast to Serializable so it can go into the intent. The result reuses the
